The splash screen can get stuck when it is online. If the request for the splash image fails, the server answers with an error status, the reply cannot be parsed, or no reply comes at all, nothing ever opens the main screen. The user then sees a bare background until they notice and tap the enter button.

The splash should always move on by itself within a bounded time. When the image cannot be shown, it should fall back to the same logo, title and button animations and delay used offline. A reply that arrives after the splash has already settled, or after the user has entered, must not change anything.

Today onCreate branches once on NetUtils.checkNetworkInfo. Offline, it calls initView and posts mGoMainRunnable on mHandler after 4000 ms. Online, it only calls GetApploadingPic, which hands handler and WHAT_GET_PIC to GlobalSet.getNomalWcfData. Everything after that depends on handleMessage. The only place that posts the automatic jump on the online path is the Status == 0 branch, and the comment there says so outright: a non-zero Status, a JSONException or message 101 posts no timer.

That leaves four ways for the online splash to hang. The request can fail and deliver 101, which is probably sent to the same handler by the service helper. The server can answer with a non-zero Status. The reply can be malformed JSON. Or the reply can simply never arrive. In each case the user sees the layout's default background, possibly a toast, and no logo, title or moving button, because initView never ran. Only the enter button still works, and on these paths it was never animated in.

The fix I want is for every outcome of the online request to settle the splash exactly once. A successful reply settles it the way it does now: show the downloaded image, run initView2, and jump after 3000 ms. Any failure, and a reply that is too late, settles it the offline way: run initView and jump after 4000 ms. Both outcomes already exist in the file, so the new work is choosing between them reliably, not inventing a third presentation.

I will pull the offline branch out of onCreate into one private method, showDefaultSplash. It runs initView and posts mGoMainRunnable with the 4000 ms delay. The offline branch then calls that method, and so do the 101 case, the non-zero Status branch, the JSONException catch and a new timeout runnable. One method keeps the animation and the delay identical everywhere, so the offline comment about the title being fully shown at 2000 ms stays true in one spot. The delays become named constants next to mHandler, so the 4000/3000 relation in the onCreate comment is written down once.

To make "exactly once" hold, I add a boolean, mSplashSettled. showDefaultSplash returns early if the flag is already set or the activity isFinishing, and otherwise sets it. The success branch sets it too. I set it only after sd.getString("UserData") has succeeded, because that call can itself throw JSONException. In that case the catch block has to be able to fall back, and it could not if the flag were already raised. The WHAT_GET_PIC and 101 cases check the flag first and break if it is set, so a late reply neither toasts nor overwrites the background once the default animations are playing.

For the reply that never comes, GetApploadingPic also posts mPicTimeoutRunnable on mHandler after PIC_REQUEST_TIMEOUT, which I set to 5000 ms. The runnable logs and calls showDefaultSplash. Both the success branch and showDefaultSplash remove mPicTimeoutRunnable, so a reply that wins the race cancels the timeout. If the timeout wins, the flag makes the later reply a no-op. I put the timeout on mHandler rather than on handler because mHandler is the one that carries timers, and handler stays reserved for service replies.

Another way to do this, suggested by the code itself, would be to post mGoMainRunnable unconditionally in onCreate for both branches. That would end the hang, but the online failure cases would still show a bare background with no logo or title, and the 3000 ms success delay would be measured from onCreate instead of from when the image starts loading. Falling back to the offline look is closer to what the offline branch already intends.

The enter button needs an update as well. It currently removes only mGoMainRunnable. Once mHandler also carries the timeout, a tap followed by the timeout firing before onDestroy would run initView on a finishing activity and post another jump. The isFinishing check would probably catch that, but I would rather not depend on it. The tap will set mSplashSettled and call mHandler.removeCallbacksAndMessages(null), which clears both runnables at once. onDestroy gets the same call in place of removeCallbacks(mGoMainRunnable), next to the existing handler.removeCallbacksAndMessages(null).

Several comments become false and need rewriting. The class header describes the online path as "request, then show the image" and says a single removeCallbacks cancels the jump. The mHandler field comment says it carries only the delayed jump. The onCreate comment ties 4000 ms to offline alone. The success-branch comment says failures post no timer. The onDestroy comment mentions only the pending replies and the jump timer. I rewrite each to describe the fallback and the shared mHandler cleanup. I also avoid naming the analytics vendor in the header and just say analytics is set up.

Some things do not change. The toast texts stay: GlobalSet.NetError for 101 and the server's Message for a non-zero Status. The request arguments "CategoryBusiness", "GetApploadingPic" and "" stay, so nothing on the server side has to change. The "return;" after the error toast stays, and since showDefaultSplash runs before it, the return no longer skips anything that matters. The isDestroyed guard on the success post stays as well.

Here is an example with the reply {"Status":1,"Message":"维护中"}. Today the user sees the toast "维护中" and then the static background indefinitely. With the new lines the same toast appears, initView starts the logo and title and, 1200 ms in, the enter button, and MainActivity opens 4000 ms after the reply. For malformed text such as "abc", new JSONObject throws. Today that only prints a stack trace. Afterwards the catch falls back in the same way.

With no reply at all, today nothing happens until the user taps. Afterwards the timeout fires 5000 ms after the request, the default animations run, and the jump follows 4000 ms later, so the splash is gone within about 9 seconds in the worst case. With {"Status":0,"UserData":"…"} arriving after 800 ms, the timeout is cancelled and the image plus initView2 runs as today, with the jump 3000 ms after the reply. If that same successful reply arrived after the 5000 ms timeout, it would be ignored and the default splash would continue.

A test should pin down the cases handleMessage now covers. Delivering a WHAT_GET_PIC message with Status 1 should make the logo visible and leave mGoMainRunnable pending. A malformed reply should do the same. Advancing the looper past the timeout with no reply should trigger the fallback, and a success reply delivered afterwards must leave the background untouched. Tapping enter should leave nothing queued on mHandler. The existing shell test still builds StartActivity through setup, pause, stop and destroy, and onDestroy clears both handlers, so nothing queued should outlive it.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and then opens MainActivity, either when a timer fires or when the enter
- * button is tapped. onCreate sets up Umeng analytics and an xUtils image loader, then branches on
- * network state. Online, it requests the splash image address from the CategoryBusiness service,
- * and handler shows the image when the reply arrives. Offline, it plays the built-in logo, title
- * and button animations and arms a 4 second timer. Both timers post the same mGoMainRunnable on
- * mHandler, so a button tap or onDestroy can cancel the pending jump with a single
- * removeCallbacks.
+ * button is tapped. onCreate sets up analytics and an xUtils image loader, then branches on
+ * network state. Online, it requests the splash image address from the CategoryBusiness service
+ * and arms a timeout; handler shows the image when a successful reply arrives and arms a 3 second
+ * timer. Offline, or when the request fails, returns a non-zero Status, cannot be parsed or gets
+ * no reply before the timeout, it plays the built-in logo, title and button animations and arms a
+ * 4 second timer. Whichever outcome comes first settles the splash, and later replies are ignored.
+ * All timers live on mHandler, so a button tap or onDestroy can cancel the pending jump and the
+ * timeout with a single removeCallbacksAndMessages.
  */
 package com.example.sunny.rtmedia.ui.activity;
 
@@ -53,10 +55,27 @@
     @ViewInject(R.id.btnEnter)
     private Button mBtnEnter;
     /**
-     * Carries only the delayed jump to MainActivity, so cancelling it never touches the service
-     * replies queued on handler.
+     * Carries the delayed jump to MainActivity and the timeout of the splash image request, so
+     * cancelling them never touches the service replies queued on handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * 离线或获取启动图失败时，默认动画播放后跳转的延时
+     */
+    private final static long DEFAULT_SPLASH_DELAY = 4000;
+    /**
+     * 成功拿到启动图后跳转的延时
+     */
+    private final static long PIC_SPLASH_DELAY = 3000;
+    /**
+     * 获取启动图接口的超时时间，超时后改为显示默认动画
+     */
+    private final static long PIC_REQUEST_TIMEOUT = 5000;
+    /**
+     * Set once the splash has chosen its outcome (image shown, default animations or user tap),
+     * so a late reply or a second failure changes nothing.
+     */
+    private boolean mSplashSettled = false;
     private final String mPageName = "StartActivity";
     private RTApplication mApplication;
     /**
@@ -83,17 +102,14 @@
         mBtimapUtils.configDefaultLoadingImage(R.drawable.bg_start_main);
         mBtimapUtils.configDefaultLoadFailedImage(R.drawable.bg_start_main);
         mApplication.setPageName(mPageName);
-        // The branch picks which animations run and how long the timer is: 4000 ms offline, or
-        // 3000 ms after a successful reply.
+        // The branch picks which animations run and how long the timer is: DEFAULT_SPLASH_DELAY
+        // offline or after a failed request, or PIC_SPLASH_DELAY after a successful reply.
         if (NetUtils.checkNetworkInfo(this)) {
             //有网络就从wcf接口拿到启动图片地址
             GetApploadingPic();
         } else {
             //没有网络就显示静态图片和动画
-            initView();
-            // Gives the offline animations time to finish, since the title is fully shown only at
-            // 2000 ms.
-            mHandler.postDelayed(mGoMainRunnable, 4000);
+            showDefaultSplash();
         }
     }
 
@@ -103,9 +119,11 @@
             case R.id.btnEnter:
                 CommonFuncUtil.goNextActivityWithNoArgs(StartActivity.this,
                         MainActivity.class, true);
-                // Cancels the pending timer, otherwise mGoMainRunnable would open MainActivity a
-                // second time after the user already entered.
-                mHandler.removeCallbacks(mGoMainRunnable);
+                // Settles the splash so a late reply is ignored, and cancels the pending timer and
+                // the request timeout, otherwise mGoMainRunnable would open MainActivity a second
+                // time after the user already entered.
+                mSplashSettled = true;
+                mHandler.removeCallbacksAndMessages(null);
                 break;
         }
     }
@@ -143,6 +161,31 @@
         mBtnEnter.setAnimation(animBtnEnter);
     }
 
+    /**
+     * 离线或获取启动图失败时显示默认动画，并在动画结束后跳转
+     */
+    private void showDefaultSplash() {
+        // Runs at most once, and not after the user entered or the splash is finishing.
+        if (mSplashSettled || isFinishing()) return;
+        mSplashSettled = true;
+        mHandler.removeCallbacks(mPicTimeoutRunnable);
+        initView();
+        // Gives the default animations time to finish, since the title is fully shown only at
+        // 2000 ms.
+        mHandler.postDelayed(mGoMainRunnable, DEFAULT_SPLASH_DELAY);
+    }
+
+    /**
+     * 获取启动图超时后改为显示默认动画
+     */
+    private Runnable mPicTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ICS_GETPIC", "TIMEOUT");
+            showDefaultSplash();
+        }
+    };
+
     private Runnable mGoMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -158,10 +201,15 @@
 
             switch (msg.what) {
                 case 101://网络错误
+                    // A failure that arrives after the splash settled is dropped.
+                    if (mSplashSettled) break;
                     Log.e("ERR_INFO", "IOEXCEPTION");
                     CommonFuncUtil.getToast(StartActivity.this, GlobalSet.NetError);
+                    showDefaultSplash();
                     break;
                 case WHAT_GET_PIC:
+                    // A reply that arrives after the timeout or the enter tap is ignored.
+                    if (mSplashSettled) break;
                     // The service reply text arrives in the message data under the key
                     // "wcf_result".
                     String strResult = msg.getData().getString("wcf_result");
@@ -173,20 +221,26 @@
                         // BitmapUtils downloads, caches and shows in the background view.
                         if (sd.getInt("Status") == 0) {
                             String str = sd.getString("UserData");
+                            // Settled only after UserData was read, so a missing field still
+                            // falls back to the default animations below.
+                            mSplashSettled = true;
+                            mHandler.removeCallbacks(mPicTimeoutRunnable);
                             //大图用xutils请求网络
                             mBtimapUtils.display(mIvBgStart, str);
                             initView2();
-                            // The automatic jump is scheduled only on this success path, and not
-                            // once the splash is gone. A non-zero Status, a JSONException or
-                            // message 101 posts no timer.
-                            if (!isDestroyed()) mHandler.postDelayed(mGoMainRunnable, 3000);
+                            // The shorter jump is scheduled on this success path, and not once
+                            // the splash is gone. A non-zero Status, a JSONException or message
+                            // 101 falls back to the default animations and their longer timer.
+                            if (!isDestroyed()) mHandler.postDelayed(mGoMainRunnable, PIC_SPLASH_DELAY);
                         } else {
-                            // Shows the server's Message text as a toast.
+                            // Shows the server's Message text as a toast, then the default splash.
                             CommonFuncUtil.getToast(StartActivity.this, sd.getString("Message"));
+                            showDefaultSplash();
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDefaultSplash();
                     }
                     break;
 
@@ -203,6 +257,8 @@
         // Passes handler and WHAT_GET_PIC so the reply is routed to the WHAT_GET_PIC case of
         // handleMessage.
         GlobalSet.getNomalWcfData("CategoryBusiness", "GetApploadingPic", "", handler, WHAT_GET_PIC);
+        // If no reply arrives in time, the default animations and timer take over.
+        mHandler.postDelayed(mPicTimeoutRunnable, PIC_REQUEST_TIMEOUT);
     }
 
     @Override
@@ -222,10 +278,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending replies and the jump timer before the activity goes away, so neither can
-        // touch views or start MainActivity afterwards.
+        // Clears pending replies, the jump timer and the request timeout before the activity goes
+        // away, so none of them can touch views or start MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
